Looking up the view type for a data class gets slower the later that class was mapped. DataViewBinder.getViewType compares the class with each mapping in turn, and the expandable list adapter asks for view types while it works with its rows, so the same walk is repeated over and over. Looking up a class mapped through add should cost about the same wherever it sits in the list. View types must stay the positions they are today, unmapped and null classes must still give INVALID_POSITION, and mappings placed directly in the public m_views list must still be found.

getViewType answers one question: at which position in m_views does the entry for this class sit? Today it starts at index 0 and compares dataClass by identity until something matches. The cost therefore depends on the order of registration. The first class mapped is found after one comparison, the last only after the whole list has been walked. PreferencesExpandableListAdapter calls this method on its view binder, probably while rows are being set up or recycled, so the same few classes are searched for repeatedly although their positions were settled when the binder was filled.

The position is already known in add. An accepted entry goes to the end of the list, so its view type is the list size minus one right after the insertion. I want to record that number against the class at that moment and let getViewType read it back. An identity map suits this best, because the present comparison uses ==, and the map then follows the same rule: a subclass does not pick up its parent's mapping. The recorded value is the same index the walk would return, so view types do not shift.

The complication is that m_views is a public field and not final. Other code can append to it, reorder it or assign another list, and the map would know nothing of that. Making the field private would remove the problem but could break code that relies on it. So I treat the recorded position as a hint: it is used only if it lies below the current size and the entry there still holds the requested class. Otherwise the method falls back to the walk it does today, which moves into a private helper.

Take a binder with eight classes added through add, and ask for the one added last. The present lines read entries 0 to 7, make eight comparisons and return 7. The new lines fetch 7 from the map, see that 7 is below the size of 8, confirm that entry 7 holds the class, and return 7. For a class never mapped, both versions compare against all eight entries and return INVALID_POSITION. The new one merely does a failed map lookup first.

That second case stays linear on purpose. A missing hint does not prove a missing mapping, since somebody may have put an entry straight into m_views. The duplicate check in add is such a lookup for every new class, so registration costs what it does now plus one failed map lookup and one map insertion, and it runs only once per mapping. I also considered storing the position whenever the walk succeeds, but then a plain lookup would write to shared state. I prefer that getViewType stays a pure read.

One corner can differ. If code writes a second entry for an already mapped class directly into the list, ahead of the first and without moving it, the walk would return the earlier index while the hint still checks out and returns the later one. add refuses such duplicates, so this takes a deliberate bypass of the rule that each class is mapped once, and I accept it. Where every class appears once, the hint and the walk cannot disagree.

The gain should be kept in proportion. With a handful of mappings the walk is short, and a map lookup has its own fixed cost, so early entries gain nothing and may even cost slightly more. What improves is that late entries no longer pay for everything registered before them, and that adding another preference type does not slow the existing lookups. The extra memory is one small map per binder.

Tests should pin down that classes added in order get 0, 1, 2 and so on, that a subclass of a mapped class and null both give INVALID_POSITION, and that adding a class twice is still rejected. For the public list, they should append an entry directly to m_views and find it, remove the first entry and see later classes move down by one, and assign an empty list and get INVALID_POSITION for a class that was mapped before.

@@ -7,7 +7,9 @@
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Class that sets up and holds mapping between data elements and their corresponding layout
@@ -35,6 +37,13 @@
     public List<DataView> m_views = new ArrayList<DataView>();
     
     /**
+     * Position in {@link #m_views} of each class mapped with {@link #add(DataView)}, so that view
+     * type lookups need not walk the list. The list is public and can be changed directly, so a
+     * position found here is only a hint and has to be checked against the list.
+     */
+    private final Map<Class<?>, Integer> m_viewTypes = new IdentityHashMap<Class<?>, Integer>();
+    
+    /**
      * Constructs a binder.
      */
     public DataViewBinder() {
@@ -51,6 +60,7 @@
             "Mapping already defined for " + view.dataClass.getSimpleName());
         
         m_views.add(view);
+        m_viewTypes.put(view.dataClass, m_views.size() - 1);
     }
     
     /**
@@ -76,13 +86,32 @@
      * @return int view type
      */
     public int getViewType(Class<?> clazz) {
-        if (clazz != null) {
-            for (int i = 0; i < m_views.size(); ++i) {
-                // Matching is by identity, so a subclass does not use its parent's mapping. Null
-                // or unmapped classes get INVALID_POSITION.
-                if (clazz == m_views.get(i).dataClass) {
-                    return i;
-                }
+        // Null or unmapped classes get INVALID_POSITION.
+        if (clazz == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        final Integer viewType = m_viewTypes.get(clazz);
+        if (viewType != null && viewType < m_views.size()
+                && m_views.get(viewType).dataClass == clazz) {
+            return viewType;
+        }
+        // No usable hint: the class is unmapped, or m_views was changed without using add.
+        return scanForViewType(clazz);
+    }
+    
+    /**
+     * Walks the list of views to find the position of specified data class.
+     *
+     * @param clazz {@link Class} of dataclass element
+     *
+     * @return int view type, or INVALID_POSITION if the class is not mapped
+     */
+    private int scanForViewType(Class<?> clazz) {
+        for (int i = 0; i < m_views.size(); ++i) {
+            // Matching is by identity, so a subclass does not use its parent's mapping.
+            if (clazz == m_views.get(i).dataClass) {
+                return i;
             }
         }
         return AdapterView.INVALID_POSITION;
